The SAF list adapter works, but its row-binding plumbing is more roundabout than it needs to be. Every bind re-creates the row and delete click listeners even though they never change. Both click handlers repeat the same position lookup, and they keep unused View parameters behind warning suppressions. Each visibility is set through its own if/else, and every bound holder is cast from the generic holder type. The adapter should be simplified so each piece of row logic lives in one place, with no change in what users see or what callers get.

Today the adapter is declared against the generic `RecyclerView.ViewHolder`. As a result, `onCreateViewHolder` returns the generic type and `onBindViewHolder` casts every holder back with `((SafViewHolder) holder).bind(...)`. The adapter only ever creates `SafViewHolder` instances, so the cast never guards anything. It only hides the one real holder type from the compiler. If I parameterise the adapter on its own holder class, the cast goes away and `onCreateViewHolder` can declare what it actually returns.

There is one detail to handle. `SafViewHolder` is currently a private inner class. A type argument in the class's own `extends` clause cannot name a private member of that class, so the holder has to become package-private. That loosens its visibility only within the package, and nothing outside the adapter needs to construct one. The fragment that uses the adapter stores it as `SafListAdapter` and calls `setDeleteListener`, `removeItem` and `getItemCount`. None of those signatures change, so that code keeps compiling and behaving as it does.

The second awkwardness is in `bind`. On every bind it calls `itemView.setOnClickListener((v) -> onRowClicked(v))`. When a delete listener is present, it also calls `deleteButton.setOnClickListener((v) -> onDeleteButtonClicked(v))`. Both lambdas capture nothing from the document being bound. The handlers read `itemClickListener` and `deleteListener` from the adapter when the click happens, and they fetch the document by `getAdapterPosition()` at that same moment. The listener objects are therefore identical for every bind of a given holder. Re-creating them per bind is wasted allocation, and it suggests a per-document dependency that isn't there. They belong in the holder's constructor, attached once for the holder's lifetime.

The one place where moving them needs thought is the delete button. Today the click listener is only installed in the branch where `deleteListener` is non-null. After the change it is installed unconditionally in the constructor. I checked whether this can change what a user experiences. When `deleteListener` is null at bind time, the button is set to `View.GONE`, and a gone view receives no clicks, so an installed listener is never reached. When the listener is non-null at bind time but is later cleared, the old code already had a listener attached. Its `onDeleteButtonClicked` then checked `deleteListener != null` and did nothing, and the new code takes the same path. When a listener is set only after a row was bound, the button stays gone until that row is rebound, exactly as before, because visibility is still decided in `bind`. So the null check inside the handler carries the full behaviour, and the conditional registration was redundant.

With the lambdas created in the constructor, the `View` parameter of both handlers becomes pointless. It exists today only because the lambdas pass `v` through, and that is why each handler carries `@SuppressWarnings("UnusedParameters")`. Dropping the parameter and writing the lambdas as `(v) -> onRowClicked()` and `(v) -> onDeleteButtonClicked()` removes both suppressions. The handlers stay private to the holder, so nothing else depends on their signatures.

The third duplication is the position lookup. `onRowClicked` calls `items.get(getAdapterPosition())`, and `onDeleteButtonClicked` makes the same call, each with a comment explaining why the lookup happens at click time. I want that rule in one helper on the holder that returns the document the row shows now. Its comment should carry the explanation once: a row shifted by an earlier `removeItem` still maps to its current document, and both listeners receive the same document for the same row. Both handlers then call the helper.

I am deliberately not adding a check for `RecyclerView.NO_POSITION` in that helper, although it would be the obvious next step. The present code lets `items.get(-1)` throw if a click lands during a removal animation. Silently swallowing that click would change behaviour, and this is meant to be a behaviour-preserving simplification. Having the lookup in a single place does make such a guard a one-line change later.

The fourth piece is visibility. `bind` has two if/else blocks that each pick between `View.VISIBLE` and `View.GONE`. One is keyed on `deleteListener == null` and the other on the document's version. Both express "show this optional part of the row or collapse it fully". I considered plain ternaries in each call. I prefer a small static helper on the adapter that maps a boolean to the visibility, because it names the shared rule and keeps both calls short. The helper cannot live inside `SafViewHolder`, because that holder is an inner, non-static class and may not declare static methods on the language levels this code probably targets. It goes on the outer class next to `removeItem`.

For the version rule I pull the condition into a local boolean first. That keeps the call within the file's line width and makes the intent readable. The condition stays exactly `!Objects.equals(safDocument.getVersion(), "1")`, so null handling does not move. A document whose version is "1" gives false, so the warning is `GONE` before and after. A version of "2" gives true and `VISIBLE` in both. A null version gives `Objects.equals(null, "1")` false, negated to true, so the warning is `VISIBLE` under both the old if/else and the new helper.

For the delete button, a null `deleteListener` gives `visibleIf(false)`, which is `GONE`, matching the old first branch. A non-null listener gives `VISIBLE`, matching the old second branch. The existing comment about the button appearing only when a listener was set before binding stays true, and I keep it.

Several comments need rewording. The comment at the top of `bind` currently says listeners and visibilities are set on every bind. After the change only the visibilities and texts are, so it has to say that instead, while still explaining why each visibility is set explicitly on recycled holders. The new constructor lines need their own short comment explaining why attaching listeners once is safe. The two per-handler comments collapse into the helper's comment. The file header's statements are unaffected: clicks still go from the holder to the listener fields, and the document is still looked up by adapter position at click time.

Other things stay untouched. The `items` field, the constructor that keeps the caller's list, and `removeItem` with its `indexOf`/`remove`/`notifyItemRemoved` sequence are all unchanged, so the fragment's list still shrinks together with the adapter. The text setting in `bind` is unchanged too. So are the layout and view ids, and the `OnItemClickListener` and `OnDeleteListener` interfaces.

A test should pin down the behaviour that could plausibly drift. Binding a holder with no delete listener should leave the button `GONE`. Binding with a listener should leave it `VISIBLE`, and a performed click should deliver the document at the holder's adapter position. The version warning should show for "2" and for null and hide for "1". A holder bound twice to different documents should report the second document on click, which confirms the constructor-attached listeners track the current position. After a `removeItem` on an earlier row, clicking a shifted row should deliver the document now shown there.

Overall this reshapes the holder rather than adding features. There is one cast fewer, two suppressions and two per-bind listener allocations fewer, and the position lookup and visibility choice each live in a single place. Every branch keeps the outcome it has today.

@@ -23,7 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class SafListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class SafListAdapter extends RecyclerView.Adapter<SafListAdapter.SafViewHolder> {
 
     @Nullable
     private OnItemClickListener itemClickListener;
@@ -42,7 +42,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SafViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_saf_list, parent, false);
 
@@ -50,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SafViewHolder) holder).bind(items.get(position));
+    public void onBindViewHolder(@NonNull SafViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,7 +71,14 @@
         notifyItemRemoved(position);
     }
 
-    private final class SafViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Maps a condition to the visibility used for optional row parts: shown, or fully collapsed.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    final class SafViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
         private final TextView typeText;
@@ -84,51 +91,51 @@
             typeText = itemView.findViewById(R.id.text_view_uav_type);
             versionWarning = itemView.findViewById(R.id.text_view_version_nok);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+
+            // Click listeners are attached once per holder rather than on every bind: the
+            // handlers read the current listener and the current document when the click
+            // happens, so nothing in them depends on which document was last bound. A hidden
+            // delete button receives no clicks.
+            itemView.setOnClickListener((v) -> onRowClicked());
+            deleteButton.setOnClickListener((v) -> onDeleteButtonClicked());
         }
 
         void bind(@NonNull SafDocument safDocument) {
-            // Listeners and visibilities are set on every bind because holders are recycled across
-            // rows; each branch sets visibility explicitly, so a reused row keeps no state from
-            // its previous document.
-            itemView.setOnClickListener((v) -> onRowClicked(v));
-
+            // Texts and visibilities are set on every bind because holders are recycled across
+            // rows; each visibility is set explicitly, so a reused row keeps no state from its
+            // previous document.
             nameText.setText(safDocument.getSystemName());
             typeText.setText(typeText.getContext()
                     .getString(R.string.saf_aircraft_type, safDocument.getPartNumber()));
 
             // The delete button appears only when a delete listener was set before the row was
             // bound.
-            if (deleteListener == null) {
-                deleteButton.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener((v) -> onDeleteButtonClicked(v));
-            }
+            deleteButton.setVisibility(visibleIf(deleteListener != null));
 
             // Warn when the document's version is not "1"
-            if (!Objects.equals(safDocument.getVersion(), "1")) {
-                versionWarning.setVisibility(View.VISIBLE);
-            } else {
-                versionWarning.setVisibility(View.GONE);
+            boolean unsupportedVersion = !Objects.equals(safDocument.getVersion(), "1");
+            versionWarning.setVisibility(visibleIf(unsupportedVersion));
+        }
+
+        private void onRowClicked() {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClicked(currentDocument());
             }
         }
 
-        @SuppressWarnings("UnusedParameters")
-        private void onRowClicked(View view) {
-            if (itemClickListener != null) {
-                // The document is fetched at click time by adapter position, so a row shifted by
-                // an earlier removal still maps to its current document.
-                itemClickListener.onItemClicked(items.get(getAdapterPosition()));
+        private void onDeleteButtonClicked() {
+            if (deleteListener != null) {
+                deleteListener.onDeleteClicked(currentDocument());
             }
         }
 
-        @SuppressWarnings("UnusedParameters")
-        private void onDeleteButtonClicked(View view) {
-            if (deleteListener != null) {
-                // Same position lookup as row clicks, so the listener receives the document now
-                // shown in this row.
-                deleteListener.onDeleteClicked(items.get(getAdapterPosition()));
-            }
+        /**
+         * The document this row shows now. It is fetched at click time by adapter position, so a
+         * row shifted by an earlier removal still maps to its current document, and row and
+         * delete clicks on the same row receive the same document.
+         */
+        private SafDocument currentDocument() {
+            return items.get(getAdapterPosition());
         }
 
     }
